The direction to the quote latency dialog declares two arguments, the latency array and the trade mode, but gives callers no proper way to supply them. The only route is the public raw map, where a misspelled key or a value of the wrong type slips through silently and only fails later on a cast. Callers should be able to build the direction with both values, set each one in a chained style, and ask whether a value was set at all. The last point matters because a value set to null and one never set compare as different.

This class is a navigation direction. It keeps its two arguments in a raw `HashMap` called `arguments`, keyed by the strings "latency" and "tradeMode". Every reader goes through that map. `getArguments` copies the entries into a `Bundle`, the two getters cast what they find, and `equals` and `hashCode` compare the same entries. Nothing in the class writes to the map, though. Both constructors leave it empty, one with no parameters and one that takes and ignores a `NavGraphBuySellDirections$1`.

Since the map is public, a caller can only fill it by calling `put` with a literal key and an untyped value. The factory on `NavGraphBuySellDirections` that a click listener uses with `intArrayOf(latency)` probably does exactly that. A typo such as "tradeModel" would compile and run. `getArguments` would then see no "tradeMode" key and write null, and the dialog would open without a trade mode. A value of the wrong type under the right key compiles too, and only fails later as a `ClassCastException` inside `getLatency`, `getTradeMode` or `getArguments`. That happens far from the line that caused it. The class knows its own keys and types, so it is the right place to own writing them.

The other gap is that callers cannot find out whether a key is set without querying the raw map themselves. `equals` checks `containsKey` for each key before it compares values, so a direction whose trade mode was set to null differs from one whose trade mode was never set. `getArguments` also treats the two cases differently. The present key goes through the `Parcelable` branch, while the absent key goes through `putSerializable(…, null)`. The getters return null in both cases, so through them the difference is hidden even though it decides equality.

I plan to add three things. The first is a constructor that takes the latency array and the trade mode and puts both under their keys. The second is a pair of setters that store one value each and return `this`, so calls can chain. The third is a pair of methods that report whether each key is present. All of them live next to the existing constructors and getters, and the class header comment gets one more sentence describing the new ways in. The existing constructors, getters, `getArguments`, `equals`, `hashCode` and `toString` do not change.

I also considered making the map private and forcing everything through the new methods. The map is public, though, and the factory and possibly other code probably write to it directly. Hiding it would break them, so it stays public. Another idea was to stop `getArguments` from writing null for absent keys. The header comment says the target always finds both keys, and the dialog probably relies on that. Changing it would change what goes over the navigation boundary, so I leave it alone.

Both arguments are nullable here. `getArguments` already writes null for either key, and the trade mode branch explicitly accepts a null value. So the setters should not reject null. A setter called with null puts the key in with a null value, the same as `arguments.put` would, and the javadoc says so. That keeps the has-methods honest: after `setTradeMode(null)`, `hasTradeMode()` returns true, and `equals` treats the direction as different from one that never had its trade mode set. That matches what `equals` already does.

The two-argument constructor always puts both keys, even when a value is null. A caller that passes everything positionally has made a choice for every argument, so both keys count as set. A caller who wants a key left unset should use the no-argument constructor and the setters for just the keys it needs.

For the array I store the reference as given and do not clone it. `getLatency` already hands back the stored reference, and the factory's call passes a fresh `intArrayOf(…)` array, so a copy would add cost and protect nothing. The cost of this choice is that mutating the array after setting it changes both `hashCode` and `equals`, because `Arrays.hashCode` and `Arrays.equals` read contents. The same is true today for anything put into the map directly, so nothing new is introduced.

The setters return the concrete class type so chained calls keep the full API. Like the other methods that touch the raw map, they carry `@SuppressWarnings("unchecked")`, because `put` on a raw `HashMap` is an unchecked call. No new imports are needed, since `SymbolTradeModel` and the `NonNull` annotation are already imported. I mark the setter return values `@NonNull`, the same way `getArguments` is marked.

Here is an example. Take `new …(new int[]{120}, null)`. Today this constructor does not exist, and the nearest equivalent is two `put` calls. With the new constructor the map holds "latency" → {120} and "tradeMode" → null. `getArguments` sees the latency key and writes that array. It sees the trade mode key with a null value, takes the `Parcelable` branch, and stores null. `hasLatency()` and `hasTradeMode()` both return true.

Compare that with `new …().setLatency(new int[]{120})`. Here the trade mode key is absent. `getArguments` writes null through `putSerializable`, and `hasTradeMode()` returns false. `getTradeMode()` returns null for both directions. Yet `equals` between the two returns false, because the `containsKey("tradeMode")` check differs. The has-methods now make that visible instead of leaving it as a surprise in comparisons.

Existing behaviour stays the same in every other respect. The no-argument constructor and the one taking the ignored `NavGraphBuySellDirections$1` still leave the map empty. The call `actionGlobalToQuoteLatencyDialogFragment(intArrayOf(latency))` still compiles and produces the same direction, because nothing it touches changes. The action ID, the bundle keys and the bundle layout are unchanged, so the receiving fragment reads exactly what it reads today.

A test should check several things. The two-argument constructor should produce a direction equal to one built with both setters using the same values. `setLatency` should return the same instance. Setting the trade mode to null should make `hasTradeMode()` true and make the direction unequal to one where it was never set. A fresh no-argument direction should report false from both has-methods. Finally, a direction built with {120} should give a bundle whose "latency" int array equals {120}, and a null "tradeMode" whether or not that key was set.

@@ -3,7 +3,9 @@
  * int array "latency" and a SymbolTradeModel "tradeMode" in a map keyed by name. getArguments
  * copies both into a Bundle and writes null for any key not in the map, so the target always finds
  * both keys. The getters, equals, hashCode and toString read the same map, and equals treats a key
- * present with a null value as different from an absent key.
+ * present with a null value as different from an absent key. Callers fill the map through the
+ * two-argument constructor or the chaining setters, and can ask whether a key has been set, which
+ * tells a key set to null apart from one never set.
  */
 package com.dalneza.brokstock;
 
@@ -32,6 +34,38 @@
    * map empty.
    */
   public NavGraphBuySellDirections$ActionGlobalToQuoteLatencyDialogFragment(NavGraphBuySellDirections$1 ignored) {
+  }
+
+  /**
+   * Sets both arguments at once. Both keys count as set afterwards, even when a value is null, so
+   * the result equals a direction built with both setters and the same values.
+   */
+  @SuppressWarnings("unchecked")
+  public NavGraphBuySellDirections$ActionGlobalToQuoteLatencyDialogFragment(int[] latency, SymbolTradeModel tradeMode) {
+    this.arguments.put("latency", latency);
+    this.arguments.put("tradeMode", tradeMode);
+  }
+
+  /**
+   * Stores the latency array as given, without copying it. Passing null marks the key as set with a
+   * null value, which equals treats as different from leaving it unset.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public NavGraphBuySellDirections$ActionGlobalToQuoteLatencyDialogFragment setLatency(int[] latency) {
+    this.arguments.put("latency", latency);
+    return this;
+  }
+
+  /**
+   * Stores the trade mode. Passing null marks the key as set with a null value, which equals treats
+   * as different from leaving it unset.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public NavGraphBuySellDirections$ActionGlobalToQuoteLatencyDialogFragment setTradeMode(SymbolTradeModel tradeMode) {
+    this.arguments.put("tradeMode", tradeMode);
+    return this;
   }
 
   @Override
@@ -80,6 +114,22 @@
     return (SymbolTradeModel) arguments.get("tradeMode");
   }
 
+  /**
+   * Returns true once latency has been set, even to null; getLatency alone cannot tell the two
+   * cases apart.
+   */
+  public boolean hasLatency() {
+    return arguments.containsKey("latency");
+  }
+
+  /**
+   * Returns true once tradeMode has been set, even to null; getTradeMode alone cannot tell the two
+   * cases apart.
+   */
+  public boolean hasTradeMode() {
+    return arguments.containsKey("tradeMode");
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public boolean equals(Object object) {
